The SMS-code and password tests check less than they appear to. Only registration checks the get-code countdown. The forgotten-password test waits for "a code on the server", but seedUser has already left a registration code for that phone, so the wait can pass before the reset request lands. No test shows that a reset or a change actually retires the old password. No test shows that a refused change, a refused reset or a wrong SMS code leaves the account as it was. The code countdown, and whether old passwords stop working, should be pinned down for every form.

Today the get-code button is only exercised closely in registerWithSmsCodeThenLogin. That test taps btn_getcode and waits for the button to disable. It matches the label against get_code_time formatted with "\\d+", idles the main looper for 60 seconds, checks that the button is enabled again with "重新获取", and then reads server.lastSmsCode(PHONE). The two other forms that ask for a code, FindPasswordActivity in forgotPasswordSetsANewOne and RegActivity again in passwordFormsRefuseBadInputAndWrongSmsCode, only click the button and wait for lastSmsCode to become non-null. They check nothing about the countdown.

That non-null wait is weak in the forgotten-password test. seedUser posts to URL_REG_VERIFICATION for PHONE before the test even opens the login screen, so server.lastSmsCode(PHONE) already holds the registration code. TestUtil.waitUntil(() -> server.lastSmsCode(PHONE) != null) is therefore true at once. The test can type the registration code while the reset request is still in flight. Whether that passes depends on timing and on how the server keys its codes, and the comment above the wait claims more than the wait delivers.

I want one way of asking for a code that every form uses. It should tap the button only if it is enabled, wait for the countdown to start and check its label. It should drain the AsyncTask queue with settle, which the file already uses to make sure queued network work has landed. Then it should run the 60 seconds out, check the retry label and return whatever the server now holds for the phone. The code request is probably an AsyncTask like the captcha and sync work that settle is documented for. If so, the code returned after settle is the one this form asked for, not a leftover. So it is settle, not the non-null check, that fixes the stale-code problem. I still assert the code is non-null, so a missing code fails at that point and not later in a confusing toast.

I considered keeping the inline countdown block in the registration test and only copying the settle into the other two. But the countdown is the same behaviour on each form and shares the same btn_getcode id and get_code_time string. Three near-identical blocks would drift. A helper named requestSmsCode, next to fillLogin and loginToMain, keeps the assertions in one place. The registration test loses nothing, because the helper makes every check it made before. Running the countdown to its end on the other forms also means the button is enabled again when those tests go on. tapForToast insists on that, so the later taps in the refusal test stay legal.

The second gap is about passwords. forgotPasswordSetsANewOne and changePasswordForgetsTheStoredAccount both end with loginToMain(PHONE, NEW_PW). That proves the new password works, but not that the old one stopped working. A server that added a second valid password would pass both tests. What a user cares about after a reset is precisely that the old password is dead. So after each flow I open a fresh login screen, fill it with PW, tap login and expect the same "用户名或密码错误" that the wrong-password case in loginRefusesEmptyFieldsWrongCaptchaAndWrongPassword already asserts. I only then log in with NEW_PW as before.

That needs a second helper, refusedLogin. It opens the login screen, fills it through fillLogin so the right captcha is typed whenever one is shown, taps and returns the toast. It also checks that the screen started no activity and that no account was stored for the phone. The last check mirrors the final assertion of the refusal test. It is only valid for a phone with no stored account, which holds in both places I use it. After a password change the account is removed, which the existing assertNull shows. After a reset nobody has logged in yet. I say so in the helper's comment, so nobody uses it in the expired-token situation, where a failed login leaves a stored account whose authorization is invalid.

In the change-password test there is one more thing the comment there promises but nothing checks: "the old password is no longer offered at the next start." I open a login screen straight after the change. I assert that the captcha layout is VISIBLE, as on a fresh install with no stored account, and that et_password is empty. That turns the comment into an assertion.

The third gap is that nothing shows a refused flow leaves the account untouched. So I add changePasswordWithWrongOldOneChangesNothing. It logs in, fills ChangePasswordActivity with PHONE, "wrong1" and NEW_PW, and taps. I expect a toast that is not modify_password_success. I expect that no screen was started from c, that the stored account is still there, and that a fresh login screen still prefills PW. Finally loginToMain(PHONE, PW) must still succeed. I deliberately do not pin the exact refusal text, because no string for it is used anywhere in the file. I also do not call refusedLogin here, because the stored account with a valid token would both break its null check and change how the login is sent.

In passwordFormsRefuseBadInputAndWrongSmsCode, the wrong code is derived from the code the helper returns. If the server sent "0000", wrong is "1111". Otherwise, for any other code, wrong is "0000". The behaviour is unchanged, but the value now comes from the settled request. The FindPasswordActivity part gets the same short-phone check as the registration form: "12345" on btn_getcode must give input_phone_error before the real number is typed. The test also ends by logging the second user, 13800138001, in with PW. Neither the refused reset nor the refused change may have touched that password on the server.

Take two inputs. In the forgotten-password test today, the wait returns at once with the registration code that seedUser left. The reset may or may not be accepted depending on timing. With the helper, settle waits for the reset's code request to finish, lastSmsCode(PHONE) is the reset code, the reset succeeds, and logging in with PW gives "用户名或密码错误". In the change-password test today, the test ends after the NEW_PW login. Now it first sees the captcha shown and the password field empty, then sees PW refused, then logs in with NEW_PW.

The edge cases are mostly about timing and captchas. refusedLogin always opens its own screen, so the captcha it types is the one drawn last, as fillLogin expects. Opening another screen just before it, as the change-password test does, only means one more captcha is drawn and the newest is used. The 60-second idle inside the helper runs every posted countdown tick. Nothing else posted on the main looper in these tests depends on wall-clock time, as far as the current tests suggest.

Finally the file header describes the helpers and what settle is for. I extend it to mention SMS codes and the two new helpers. The comment in the forgotten-password test that talked about avoiding typing null is replaced by one explaining why settle, not the non-null check, guards against the seeded code.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the login, registration, password, user-info and room-joining flows
  * against a stub server that is started fresh for each test, with GlobalInfo's cache cleared
  * around it. The helpers type into fields, tap a view and wait for the toast or started activity
- * that follows. settle drains the AsyncTask serial queue so that captcha and sync work has landed
- * before the test reads the screen or server.lastCaptcha. seedUser and seedDeviceAndNight put
+ * that follows. settle drains the AsyncTask serial queue so that captcha, SMS code and sync work
+ * has landed before the test reads the screen or the server's last captcha or code.
+ * requestSmsCode runs a form's code countdown to its end and returns the code the server sent,
+ * and refusedLogin returns the toast of a login that must fail. seedUser and seedDeviceAndNight put
  * users, a bound pillow and a night of data on the server directly through HttpUtil, so each test
  * starts from the state it needs without going through the UI.
  */
@@ -185,6 +187,47 @@
         fillLogin(a, phone, pw);
         tapForActivity(a, R.id.login_button, MainActivity.class);
         return a;
+    }
+
+    /**
+     * Taps the get-code button of a form whose phone is filled in, checks the countdown label, runs
+     * the 60 s out until the retry label shows, and returns the code the server sent to phone.
+     */
+    private String requestSmsCode(Activity a, String phone) throws Exception {
+        Button getCode = a.findViewById(R.id.btn_getcode);
+        assertTrue(getCode.isEnabled());
+        getCode.performClick();
+        // The code request runs asynchronously; the button turning disabled marks the start of the
+        // countdown.
+        TestUtil.waitUntil(() -> !getCode.isEnabled());
+        // A code from an earlier request (seedUser leaves one) may already be on the server, so a
+        // non-null check could pass early; settle lets this form's request land first.
+        settle();
+        // get_code_time is formatted with the regex "\\d+" as its argument, so the label matches
+        // whatever number of seconds is left.
+        assertTrue(getCode.getText().toString().matches(a.getString(R.string.get_code_time, "\\d+")));
+        // Advances the paused main looper's clock by 60 s, running every posted countdown tick,
+        // after which the button is enabled again with its retry label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(getCode.isEnabled());
+        assertEquals("重新获取", getCode.getText().toString());
+        String code = server.lastSmsCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * Opens a fresh login screen, fills it and returns the toast of the refused login; only for a
+     * phone with no stored account, since it checks that none is stored afterwards.
+     */
+    private String refusedLogin(String phone, String pw) throws Exception {
+        LoginActivity a = open(LoginActivity.class, null);
+        fillLogin(a, phone, pw);
+        String toast = tapForToast(a, R.id.login_button);
+        // A refused login opens no screen and stores no account.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertNull(AppConfig.getAccount(phone));
+        return toast;
     }
 
     /** Puts a user on the server, as RegActivity's calls do. */
@@ -244,21 +287,9 @@
         assertEquals(1, ((ViewGroup) reg.findViewById(R.id.layout_view)).getChildCount()); // the form once
 
         text(reg, R.id.edt_phone_num, PHONE);
-        Button getCode = reg.findViewById(R.id.btn_getcode);
-        getCode.performClick();
-        // The code request runs asynchronously; the button turning disabled marks the start of the
-        // countdown.
-        TestUtil.waitUntil(() -> !getCode.isEnabled());
-        // get_code_time is formatted with the regex "\\d+" as its argument, so the label matches
-        // whatever number of seconds is left.
-        assertTrue(getCode.getText().toString().matches(reg.getString(R.string.get_code_time, "\\d+")));
-        // Advances the paused main looper's clock by 60 s, running every posted countdown tick,
-        // after which the button is enabled again with its retry label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(getCode.isEnabled());
-        assertEquals("重新获取", getCode.getText().toString());
-
-        text(reg, R.id.edt_verify_code, server.lastSmsCode(PHONE));
+        // The code comes back only after its countdown has run out, so the form is filled in with
+        // the button enabled again.
+        text(reg, R.id.edt_verify_code, requestSmsCode(reg, PHONE));
         text(reg, R.id.et_password, PW);
         tapForActivity(reg, R.id.next_btn, LoginActivity.class);
         assertEquals(str(R.string.regist_success), ShadowToast.getTextOfLatestToast());
@@ -372,14 +403,14 @@
         FindPasswordActivity f = open(FindPasswordActivity.class,
                 tapForActivity(login, R.id.tv_forget_password, FindPasswordActivity.class));
         text(f, R.id.edt_phone_num, PHONE);
-        f.findViewById(R.id.btn_getcode).performClick();
-        // The code request is asynchronous; waiting for the server to hold a code avoids typing
-        // null.
-        TestUtil.waitUntil(() -> server.lastSmsCode(PHONE) != null);
-        text(f, R.id.edt_verify_code, server.lastSmsCode(PHONE));
+        // seedUser already left a registration code for PHONE, so requestSmsCode settles this
+        // form's request before the code is read.
+        text(f, R.id.edt_verify_code, requestSmsCode(f, PHONE));
         text(f, R.id.et_password, NEW_PW);
         tapForActivity(f, R.id.next_btn, LoginActivity.class);
         assertEquals(str(R.string.modify_password_success), ShadowToast.getTextOfLatestToast());
+        // The reset replaces the password on the server: the old one is refused from now on.
+        assertEquals("用户名或密码错误", refusedLogin(PHONE, PW));
         loginToMain(PHONE, NEW_PW);
     }
 
@@ -395,7 +426,31 @@
         // After a password change the stored account is removed, so the old password is no longer
         // offered at the next start.
         assertNull(AppConfig.getAccount(PHONE));
+        // With the account gone the next start asks for a captcha and offers no password.
+        LoginActivity next = open(LoginActivity.class, null);
+        assertEquals(View.VISIBLE, next.findViewById(R.id.layout_verify_code).getVisibility());
+        assertEquals("", ((EditText) next.findViewById(R.id.et_password)).getText().toString());
+        // The server changed the password too, so the old one is refused.
+        assertEquals("用户名或密码错误", refusedLogin(PHONE, PW));
         loginToMain(PHONE, NEW_PW);
+    }
+
+    @Test
+    public void changePasswordWithWrongOldOneChangesNothing() throws Exception {
+        seedUser(PHONE, PW);
+        loginToMain(PHONE, PW);
+        ChangePasswordActivity c = open(ChangePasswordActivity.class, null);
+        text(c, R.id.edt_phone_num, PHONE);
+        text(c, R.id.et_old_password, "wrong1");
+        text(c, R.id.et_new_password, NEW_PW);
+        // The wrong old password is refused with a toast: no success, no login screen, and the
+        // stored account stays.
+        assertFalse(str(R.string.modify_password_success).equals(tapForToast(c, R.id.next_btn)));
+        assertNull(shadowOf(c).peekNextStartedActivity());
+        assertNotNull(AppConfig.getAccount(PHONE));
+        // The next start still offers the unchanged password, and it still logs in.
+        assertEquals(PW, ((EditText) open(LoginActivity.class, null).findViewById(R.id.et_password)).getText().toString());
+        loginToMain(PHONE, PW);
     }
 
     @Test
@@ -463,10 +518,9 @@
         assertEquals(str(R.string.please_set_password), tapForToast(r, R.id.next_btn));
         text(r, R.id.et_password, PW);
         assertEquals(str(R.string.please_code), tapForToast(r, R.id.next_btn));
-        r.findViewById(R.id.btn_getcode).performClick();
-        TestUtil.waitUntil(() -> server.lastSmsCode(PHONE) != null);
+        String sent = requestSmsCode(r, PHONE);
         // Picks a code guaranteed to differ from the one the server sent, whatever it was.
-        String wrong = "0000".equals(server.lastSmsCode(PHONE)) ? "1111" : "0000";
+        String wrong = "0000".equals(sent) ? "1111" : "0000";
         text(r, R.id.edt_verify_code, wrong);
         assertEquals("验证码错误", tapForToast(r, R.id.next_btn)); // the server's message
 
@@ -474,6 +528,9 @@
         // the server side.
         seedUser("13800138001", PW);
         FindPasswordActivity f = open(FindPasswordActivity.class, null);
+        // The reset form checks the phone before asking for a code, as registration does.
+        text(f, R.id.edt_phone_num, "12345");
+        assertEquals(str(R.string.input_phone_error), tapForToast(f, R.id.btn_getcode));
         text(f, R.id.edt_phone_num, "13800138001");
         text(f, R.id.edt_verify_code, wrong);
         text(f, R.id.et_password, NEW_PW);
@@ -486,5 +543,9 @@
         // Old and new passwords are equal, so the form refuses before any request.
         text(c, R.id.et_new_password, PW);
         assertEquals(str(R.string.old_new_pswd_same), tapForToast(c, R.id.next_btn));
+
+        // None of the refusals changed anything on the server: the second user still logs in with
+        // the password it was seeded with.
+        loginToMain("13800138001", PW);
     }
 }
